The exam result screen fails silently. If the intent carries no paper id or an unexpected action, nothing loads and nothing says why, on first load or on retry. The empty and error states, a question type with no page of its own and a question that cannot be refreshed leave no trace either, and a missing question list crashes with a bare NullPointerException. Make logcat explain each of these cases with the paper or question concerned, and report inconsistent question ids and indexes when a paper arrives. Keep scores and answers out of the logs, and leave on-screen behaviour as it is.

The screen starts a load from two places, and both give up quietly. initData returns when id is null, and when action is anything but 3 it falls through its second if. The retry listener returns when the view is null or action differs from 3, and does nothing when id is null. In each case the user sees a screen that never changes, and a developer with a logcat dump cannot tell a wrong intent from a server that never answered.

The same silence continues once data is involved. The ShowEmpty and ShowError branches only switch multipleStatusView, so the log does not say which paper ended in that state. In updateFragment, a null questionIndex skips the whole let block. When the pager is already on the right page, the when over getCurrentFragment has no branch for a missing fragment or for any class that is not listed, so the refresh just does not happen.

Two cases sit in the pager adapter. getItemCount throws NullPointerException() with no message when questionBasePoList is null, so the stack trace points at the line but not at the paper. The else branch of createFragment builds an ExamresultUnsupportFragment for any type that has no fragment of its own, and nothing records which questionType or questionId led there. That is the first thing I would want to know if a new question type appeared on the server.

For the loading conditions I do not want two copies of the same checks, each with its own messages. I move them into one private function, loadPaper, which takes a trigger string. initData passes "initData" and the retry listener passes "retry", so a skipped retry can be told from a skipped first load. The null view check stays in the listener, because it only concerns that callback, and it now logs before returning.

Take an intent without an id extra and with action 3. Today initData reads null and returns, and logcat stays empty. With the new code, selectExamInfo is still not called, but a warning reads "initData skipped: id extra is null, action=3, paperindex=0", assuming the paper index is 0. With id "42" and action 1, today's code does nothing. The new code also loads nothing, and warns "initData skipped: action=1 is not 3, paper id=42, paperindex=0".

The order of the checks matters only for the message. Both old paths need a non-null id, action 3 and, for retry, a non-null view before they call selectExamInfo, and the new path needs exactly the same. If id is null and action is also wrong, the id message wins, but it prints action as well, so one line shows both problems. A load that does go ahead gets a debug line, which gives the empty and error warnings something to be matched against.

When a paper arrives, I add a summary through logPaperDetail. It has to run before viewpage2, because that is where the pager adapter is probably built, and a null question list may crash soon after that. Logging first means that the error line is written even if the exception follows. The exception keeps its type and gains a message with the paper id. Anything that catches NullPointerException still catches it, and a crash report now names the paper.

The summary also looks for two inconsistencies that this screen is sensitive to. Created fragments are stored under questionId, so two questions with the same id share one map entry and the later fragment replaces the earlier one. updateFragment treats questionIndex as 1-based and compares it with currentItem plus one, so a question whose index does not match its place in the list sends the pager to a different page. Both are data problems that surface later as a stale or wrong page.

Consider three questions with ids q1, q2 and q1, types 0, 1 and 0, and indexes 1, 2 and null. Today nothing about them is recorded when the paper arrives. With the new code the debug line reports 3 questions and types {0=2, 1=1}, one warning lists {q1=2} as a repeated id, and another lists [2:null], which means that page 2 carries a null index. A clean paper produces only the debug line, and so does an empty list, with 0 questions.

I considered warning at fragments.put when a key is already present, since that is where the overwrite happens. That would be noisy and misleading, because a page that is destroyed and created again legitimately stores a new fragment under the same id. Counting ids once over the loaded list finds only real duplicates. Questions that share a null id are counted together too, which is right, because they also share one map entry.

Levels need some care in updateFragment. A missing fragment is probably normal just after a load, when the current question is published before ViewPager2 has created its page, so that message is at debug level. The same goes for a page whose type has no refresh, because createFragment has already warned about it. A null questionIndex is a genuine data defect and gets a warning. The pager move gets a debug line with the old and new page, which helps to untangle loops between the view model and the pager.

I use android.util.Log rather than a new helper, since it is part of the platform and needs only an import. The tag LOG_TAG is private to the class and short enough for older Android versions, which limit tag length to 23 characters. The messages carry the paper id, the paper index, question ids, types and indexes. I deliberately leave out scores, answers and question text, because logs end up in bug reports, and none of those values help to explain a blank screen.

Other code in the package casts its context or activity to ExamresultPracticeActivity and then reads currentPosition or calls tag() on mViewModel. None of that is affected, as I touch neither mViewModel nor any internal or public member, and every function and constant I add is private. Two comments do need attention: the one on initData, which should say that the reason is logged, and the one on updateFragment, which says that a null questionIndex does nothing.

A test should pin down that the loading behaviour is unchanged: a null id or an action of 1 never reaches selectExamInfo, while id "42" with action 3 reaches it once from initData and once more per retry. It should also check that each skipped case writes a warning, and that a null question list still throws NullPointerException, now with the paper id in its message. A plain JVM test has to stub android.util.Log, so instrumentation or Robolectric is the easier home for these checks.

@@ -11,6 +11,7 @@
 package com.brirerel.jetpack.evaluationexam.examresult
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -182,6 +183,8 @@
         // Each emission refreshes the pager, moves to the view model's currentPosition, and
         // re-fills the grid.
         mViewModel.liveDataKnowledgePracticeDetailBean.observe(this) {
+            // Logged first, because a null question list makes the pager adapter throw.
+            logPaperDetail(it)
             viewpage2(it)
             fragment(it)
             gridview(it)
@@ -222,8 +225,14 @@
             when (it) {
                 is UIStateEvent.ShowLoading -> mBinding.multipleStatusView.showLoading()
                 is UIStateEvent.ShowSuccess -> mBinding.multipleStatusView.showContent()
-                is UIStateEvent.ShowEmpty -> mBinding.multipleStatusView.showEmpty()
-                is UIStateEvent.ShowError -> mBinding.multipleStatusView.showError()
+                is UIStateEvent.ShowEmpty -> {
+                    Log.w(LOG_TAG, "empty state for paper id=$id, paperindex=$paperIndex")
+                    mBinding.multipleStatusView.showEmpty()
+                }
+                is UIStateEvent.ShowError -> {
+                    Log.w(LOG_TAG, "error state for paper id=$id, paperindex=$paperIndex")
+                    mBinding.multipleStatusView.showError()
+                }
                 is UIStateEvent.ShowWaiting -> {
                     if (it.showLoading) {
                         DialogUtil.show(this, dialog)
@@ -250,7 +259,8 @@
             mBinding.viewpager2.adapter = object : FragmentStateAdapter(this@ExamresultPracticeActivity) {
                 override fun getItemCount(): Int {
                     // A null question list throws here instead of reporting zero pages.
-                    return it.questionBasePoList?.size ?: throw NullPointerException()
+                    return it.questionBasePoList?.size
+                        ?: throw NullPointerException("questionBasePoList is null, paper id=$id")
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -291,6 +301,10 @@
                                 }
                         }
                         else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "page $position has unsupported questionType=${po?.questionType}, questionId=${po?.questionId}"
+                            )
                             ExamresultUnsupportFragment.newInstance("ACTION_EXAM", po, mode)
                                 .also {
                                     fragments.put(po?.questionId, it)
@@ -328,10 +342,13 @@
     /**
      * questionIndex is 1-based, so index 5 matches page 4. If the pager is already on that page,
      * the stored fragment is refreshed in place. Otherwise the pager is moved, which fires
-     * onPageSelected and reports the new position to the view model. A null questionIndex does
-     * nothing, and an unsupported-type fragment is never refreshed.
+     * onPageSelected and reports the new position to the view model. A null questionIndex is only
+     * logged, and an unsupported-type fragment is never refreshed.
      */
     private fun updateFragment(po: QuestionBasePo) {
+        if (po.questionIndex == null) {
+            Log.w(LOG_TAG, "pager not updated: questionIndex is null, questionId=${po.questionId}")
+        }
         po.questionIndex?.let {
             if (mBinding.viewpager2.currentItem == it - 1) {
                 when (val fragment = getCurrentFragment(po.questionId)) {
@@ -350,8 +367,16 @@
                     is ExamresultSubjectiveFragment -> {
                         fragment.updateView(po, mode)
                     }
+                    // Can be normal right after a load, before the pager has created the page.
+                    null -> {
+                        Log.d(LOG_TAG, "page ${it - 1} not refreshed: no fragment for questionId=${po.questionId}")
+                    }
+                    else -> {
+                        Log.d(LOG_TAG, "page ${it - 1} not refreshed: questionType=${po.questionType} has no refresh")
+                    }
                 }
             } else {
+                Log.d(LOG_TAG, "moving pager from page ${mBinding.viewpager2.currentItem} to page ${it - 1}")
                 mBinding.viewpager2.currentItem = it - 1
             }
         }
@@ -454,14 +479,10 @@
 
     /**
      * Loading needs a non-null id and action 3; with anything else the screen stays in its initial
-     * state.
+     * state and loadPaper logs the reason.
      */
     override fun initData() {
-        val id = this.id
-        if (null == id) return
-        if (action == 3) {
-            mViewModel.selectExamInfo(id, paperIndex)
-        }
+        loadPaper("initData")
     }
 
     /**
@@ -469,9 +490,65 @@
      */
     private fun initMultipleStatusView() {
         mBinding.multipleStatusView.setOnRetryClickListener {
-            if (null == it || action != 3) return@setOnRetryClickListener
-            val id = this.id
-            if (null != id) mViewModel.selectExamInfo(id, paperIndex)
-        }
+            if (null == it) {
+                Log.w(LOG_TAG, "retry skipped: view is null, paper id=$id")
+                return@setOnRetryClickListener
+            }
+            loadPaper("retry")
+        }
+    }
+
+    /**
+     * Shared by initData and retry. trigger names the caller in the log, so a skipped retry can be
+     * told from a skipped first load.
+     */
+    private fun loadPaper(trigger: String) {
+        val id = this.id
+        if (null == id) {
+            Log.w(LOG_TAG, "$trigger skipped: id extra is null, action=$action, paperindex=$paperIndex")
+            return
+        }
+        if (action != 3) {
+            Log.w(LOG_TAG, "$trigger skipped: action=$action is not 3, paper id=$id, paperindex=$paperIndex")
+            return
+        }
+        Log.d(LOG_TAG, "$trigger loads paper id=$id, paperindex=$paperIndex")
+        mViewModel.selectExamInfo(id, paperIndex)
+    }
+
+    /**
+     * Logs a summary of the loaded paper and warns about ids and indexes that would confuse the
+     * pager. Scores, answers and question texts are deliberately left out.
+     */
+    private fun logPaperDetail(detailBean: ExamPaperDetailBean?) {
+        val questions = detailBean?.questionBasePoList
+        if (questions == null) {
+            Log.e(LOG_TAG, "paper id=$id arrived without a question list")
+            return
+        }
+        val typeCounts = questions.groupingBy { it?.questionType }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "paper id=$id arrived: ${questions.size} questions, types=$typeCounts, " +
+                "initializeStatus=${detailBean?.initializeStatus}"
+        )
+        // Fragments are stored by questionId, so questions with the same id share one entry.
+        val repeatedIds = questions.groupingBy { it?.questionId }.eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "paper id=$id has repeated questionIds (id=count): $repeatedIds")
+        }
+        // questionIndex is 1-based and should be one more than the page position.
+        val misplaced = questions.mapIndexedNotNull { position, po ->
+            val index = po?.questionIndex
+            if (index == position + 1) null else "$position:$index"
+        }
+        if (misplaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "paper id=$id has unexpected questionIndexes (page:index): $misplaced")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExamresultPractice"
     }
 }
